The password screen has a single field, and one tap on submit sends whatever is in it. Someone who mistypes while the text is masked ends up with a password they do not know.

Ask for the password a second time in the same field before anything is sent, with the title and hint saying so. Send only when both entries match. On a mismatch, say so and start over from the first entry. Back during the second entry should return to the first instead of leaving. The present rules for an empty or short password stay.

The submit branch of onViewClicked trims the text of edC, rejects it when it is empty or shorter than six characters, and otherwise calls doSubmit at once. Nothing asks the user whether the text is what they meant to type. doSubmit then reads the field again and puts it in the map under password, so a single tap is all that stands between a typing slip and a stored password.

Take someone who wants abcdef and types abcdeg with the text masked. The trimmed length is six, both checks pass, and abcdeg goes to /set/password. They then see the success dialog, press OK, and the screen finishes. They have no hint that the stored password is not the one in their head, and find out only when they next need it.

The eye icon softens this, but only for people who think to tap it, and it asks them to show the password on screen. The usual answer is to have the password typed twice and compare the entries. That catches the slip whether or not the text is masked, because making the same mistake twice is unlikely.

A second EditText would be the obvious form, but it needs a new view in the layout and a new binding next to the existing ones. The screen is built around one field, so I would rather use that field twice. The first tap on submit keeps the entry and empties the field, and the second compares. All of that fits in the activity, and the layout and the binding can stay as they are.

The state I need is small. firstPwd holds the accepted first entry and is null while the first entry is still being typed, so it also tells which step the screen is in, and no separate flag can drift out of line with it. firstHint keeps the hint the field had, so that going back restores exactly that and I do not have to guess at its wording.

The submit branch now trims the text once and hands it to one of two methods. handleFirstEntry keeps the existing checks and their messages: only spaces still gives 请填写密码！, and 12345 with a space on each side still trims to five characters and gives 密码至少保证6位！. What differs is the end of that path. An entry such as 123456 now leads to showConfirmStep, where it used to go straight to the server.

handleSecondEntry does not repeat the length rule. The first entry has already passed it, and anything equal to the first entry passes it too, so a short second entry is simply a mismatch. An empty second entry gets its own message and stays where it is, since the user has probably tapped too early, and throwing away a good first entry for that would be harsh.

For a mismatch I go back to the first step and do not keep asking for the second entry. I cannot tell which of the two was wrong. If abcdeg was the slip and the user now types abcdef correctly, holding on to abcdeg would reject the right password every time. Starting over costs one more entry and cannot trap anyone. With the new lines that example ends in the mismatch message and nothing is posted.

Both entries are compared after trimming, in line with what is sent. A first entry of 123456 followed by a space and a second of plain 123456 are the same password as far as the server is concerned, so they should match. I also pass the compared value into doSubmit so that it does not read edC again. What has been confirmed is then exactly what goes into the map, under the same key and to the same path.

Back needs thought as well. Someone in the second step who realises the first entry was wrong will press back, and leaving the screen then would be surprising. onBackPressed therefore returns to the first step while firstPwd is set and otherwise does what it always did. If the title bar has its own back arrow, whether it goes through onBackPressed or finishes the screen directly still has to be checked in the base class. Either is acceptable, since nothing has been sent at that point.

If the request fails, I leave the second step as it is. The success callback does not run, the field still holds the matching text, and another tap on submit compares it again and sends it again. That is the retry a user expects, without typing the password twice more.

After success the dialog appears, and its OK button still dismisses it and finishes the screen. If the dialog can be closed some other way, probably with back, the screen would be left in the second step and the next back would only lead to the first. Calling showFirstStep once the dialog is shown avoids this: firstPwd is null again, so back leaves the screen directly. AccountSecurityActivity opens this screen with goToNextActivity and the value 13, and that call needs no change.

I do not write firstPwd into the saved instance state. If the activity is recreated during the second step, the screen begins at the first step again, possibly with the half-typed text restored in the field. That text is then treated as a first entry and has to be confirmed like any other, so nothing unconfirmed is sent. The eye setting is left alone between steps, because clearing the text does not touch the transformation method, and whoever chose plain text probably wants it for the second entry too.

A test should pin down that submitting 123456 once posts nothing, empties the field and changes the title and hint, and that submitting it again posts 123456 exactly once. It should also cover abcdeg followed by abcdef, which must post nothing and restore the first title and the old hint, and an empty second entry, which must keep the second step. Last come back in each step, and the two existing messages for an empty and a short first entry.

@@ -1,6 +1,8 @@
 /*
  * Screen for setting a password. It has one field, an eye icon that switches the field between
- * masked and plain text, and a submit button that checks the input and posts it to the server.
+ * masked and plain text, and a submit button. The password is asked for twice in the one field:
+ * the first submit checks it and asks for it again, the second posts it to the server if both
+ * entries match.
  * Clicks on the eye and submit views reach onViewClicked through PWDCreateActivity_ViewBinding.
  * setListener also points tv_submit at onClick, which passes through TraceAspect's click advice
  * into onClick_aroundBody0. onCreate is wrapped in TraceAspect's pageOpen advice, whose closure
@@ -52,6 +54,16 @@
     EditText edC;
 
     /**
+     * The accepted first entry, trimmed, while the screen waits for the second one; null while the
+     * first entry is still being typed.
+     */
+    private String firstPwd;
+    /**
+     * Hint the field had before the second entry was asked for, put back by showFirstStep.
+     */
+    private CharSequence firstHint;
+
+    /**
      * Join point descriptors for onClick and onCreate, filled by ajc$preClinit in the static block
      * before either method can run.
      */
@@ -121,6 +133,18 @@
     @Override
     public int getLayout() {
         return R.layout.activity_p_w_d_create;
+    }
+
+    /**
+     * While the second entry is awaited, back returns to the first one instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPwd != null) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.iv_eye, R.id.tv_submit})
@@ -149,28 +173,56 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Both checks use trimmed text: a field of only spaces is empty, " 12345 " trims
-                // to length 5 and is rejected, and "123456" goes on to doSubmit.
-                if (TextUtils.isEmpty(edC.getText().toString().trim())){
-                    Out.toastShort(this,"请填写密码！");
-                    return;
+                String pwd = edC.getText().toString().trim();
+                if (firstPwd == null) {
+                    handleFirstEntry(pwd);
+                } else {
+                    handleSecondEntry(pwd);
                 }
-                if (edC.getText().toString().trim().length()<6){
-                    Out.toastShort(this,"密码至少保证6位！");
-                    return;
-                }
-                doSubmit();
                 break;
         }
+    }
+
+    /**
+     * Both checks use trimmed text: a field of only spaces is empty, " 12345 " trims to length 5
+     * and is rejected, and "123456" is kept and asked for again.
+     */
+    private void handleFirstEntry(String pwd) {
+        if (TextUtils.isEmpty(pwd)){
+            Out.toastShort(this,"请填写密码！");
+            return;
+        }
+        if (pwd.length()<6){
+            Out.toastShort(this,"密码至少保证6位！");
+            return;
+        }
+        showConfirmStep(pwd);
+    }
+
+    /**
+     * Submits only if the second entry equals the first. A mismatch starts over, since either of
+     * the two entries may be the mistyped one.
+     */
+    private void handleSecondEntry(String pwd) {
+        if (TextUtils.isEmpty(pwd)){
+            Out.toastShort(this,"请再次输入密码！");
+            return;
+        }
+        if (!pwd.equals(firstPwd)){
+            Out.toastShort(this,"两次输入的密码不一致，请重新设置！");
+            showFirstStep();
+            return;
+        }
+        doSubmit(pwd);
     }
 
     /**
      * Posts only the trimmed password, under the key password, to /set/password; on success the
      * work is handed to hd.post, which runs showSucessDialog.
      */
-    private void doSubmit() {
+    private void doSubmit(String pwd) {
         HashMap<String,String> map=new HashMap<>();
-        map.put("password",edC.getText().toString().trim());
+        map.put("password",pwd);
         OkUtils.PostOk("/set/password",map,new MyOkCallback(this,this,hd){
             @Override
             public void SucessResponse(String data) {
@@ -201,6 +253,29 @@
             }
         });
         pwdSuccessDialog.show();
+        // Nothing is left to confirm, so back leaves the screen if the dialog is closed without OK.
+        showFirstStep();
+    }
+
+    /**
+     * Keeps the first entry and empties the field for the second one.
+     */
+    private void showConfirmStep(String pwd) {
+        firstPwd = pwd;
+        firstHint = edC.getHint();
+        setTvTitle("确认密码");
+        edC.setText("");
+        edC.setHint("请再次输入密码");
+    }
+
+    /**
+     * Forgets the first entry and puts the title, field and hint back as they were before it.
+     */
+    private void showFirstStep() {
+        firstPwd = null;
+        setTvTitle("创建密码");
+        edC.setText("");
+        edC.setHint(firstHint);
     }
 
     /**
